In DishCentricEdgeCarouselContent, the position of each property is spelled out by hand several times: as a place in the serializer table, as a bare number in the required check, and as another bare number in each optional check. Nothing ties these together, so adding or moving a property means recalculating every number, and a slip silently drops a decoded value or pairs it with the wrong serializer. Each position should be stated once, with the table and the presence checks following from it. Decoding results, the missing-field exception and the serializer table's contents must stay exactly as they are.

The class has two pieces of code that depend on the order of its properties. The static initializer fills SERIALIZERS as an array literal, where an entry belongs to a property only because of where it sits in the row. The constructor takes a presence mask i, and there each property is a power of two written as a decimal literal: 3 for the two required properties together, then 4, 8 and 16 for the optional ones. Both encode the same declaration order, but in two notations with no link between them.

This is a maintenance hazard rather than a present malfunction. As far as I can tell from these lines, the numbers agree today: items sits at position 1 and its bit is 2, elements at position 2 with bit 4, itemAction at 3 with bit 8, itemSize at 4 with bit 16. The trouble starts with the next property. Someone has to count commas in one very long line, work out the right power of two, and remember that 3 appears both in the condition and in the call that reports missing fields. The compiler objects to none of the likely slips.

The consequences of a slip are also quiet. A wrong bit in an optional check stores null although a value was decoded, with no exception at all. A table entry in the wrong place gives one property the serializer of another. I prefer a shape where the position is written down once and everything else is computed from it.

So I give each property a named zero-based index and derive the rest. The table is allocated with PROPERTY_COUNT slots and filled by assigning to named indices. The required mask is built by shifting 1 by the two required indices, which gives 1 | 2 = 3. The optional checks shift by the index inside one small helper. I choose indices over bit constants because the table needs positions and the mask needs bits, and a bit follows from an index with a simple shift, while going the other way is awkward.

An alternative is to name only the bits and leave the array literal alone. That tidies the constructor but keeps the count-the-commas problem, which is the worse half because the nulls at both ends of the row are easy to misread. An enum of properties is another option, yet it brings a new type and ordinal arithmetic for five small integers. Plain private constants fit this class better and add nothing to its visible surface.

The three lazies all repeat the same call with the same publication mode, so I fold that into a private lazySerializer. Its parameter is Function0<?>, because the three suppliers only need to yield some object and the array element type is a raw Lazy anyway. The mode stays PUBLICATION, and the comment explaining it moves to the place where the mode is now used. Construction of each serializer still waits until its Lazy is asked for a value.

The slots for themedStyle and itemSize must stay null. A fresh array of references starts out as null, so not assigning them is enough, but I leave a comment saying so, since an absent assignment could look like an oversight. I fill a local array and assign SERIALIZERS once at the end, which keeps the field final and its type unchanged.

That matters because the table is read from outside. DishCentricEdgeCarouselContentSerializer takes SERIALIZERS and uses slot 1 for items, while it encodes themedStyle at element 0 with a dedicated serializer. Those positions are part of how the value is encoded, so I must not renumber anything: the indices are 0 to 4 in the order the fields are declared. The serializer keeps its own literals for now; sharing the constants with it would be a separate step, and here they stay private.

Take i = 11, which is 1 + 2 + 8. At present 11 & 3 is 3, so the required check passes; 11 & 4 is 0, so elements becomes null; 11 & 8 is 8, so itemAction keeps its argument; 11 & 16 is 0, so itemSize becomes null. With the indices, REQUIRED_MASK is again 3, and the helper tests 1 << 2, 1 << 3 and 1 << 4, which are 4, 8 and 16. The three fields end up the same, including the rule that a clear bit wins over a passed argument.

Take i = 5 as the failing case. Today 5 & 3 is 1, which is not 3, so throwMissingFieldException is called with 5, 3 and the descriptor. Afterwards the condition compares the same 1 with REQUIRED_MASK and hands over the same three values, so the exception should be identical. A present bit with a null argument also behaves as before: the helper returns the value it is given, and null passes through without complaint.

There is one initialization detail to check. The static block now calls a static method and reads the constants while the class is still being initialized. The constants are compile-time constant expressions, including the shifted mask, so their position among the static fields does not matter, and lazySerializer touches no static state of this class. The presence helper is static as well, so calling it from the constructor before every final field is assigned is legal.

A test should fix the layout rather than the names. It should assert that SERIALIZERS has length 5, that slots 0 and 4 are null and that slots 1, 2 and 3 are not. It should construct with masks 3, 7, 11, 19 and 31, passing non-null optional arguments each time, and check which of them survive. Masks 1, 2 and 5 should all raise the missing-field exception. The class comment should also say where positions are defined, so the next person adding a property starts at the constants.

@@ -1,8 +1,9 @@
 /*
  * Carries the content of a dish carousel as an immutable serializable value: a themed style, an
- * items list, and optional elements, item action and item size. SERIALIZERS has one slot per
- * property in declaration order. Slots 0 and 4 are null, and the other three are built lazily on
- * first use. The mask constructor takes decoded values together with a presence mask. It throws
+ * items list, and optional elements, item action and item size. The *_INDEX constants give each
+ * property its position in declaration order, which is both its slot in SERIALIZERS and its bit in
+ * the presence mask. Slots 0 and 4 are null, and the other three are built lazily on first use.
+ * The mask constructor takes decoded values together with a presence mask. It throws
  * unless both themedStyle and items are present, and it sets each absent optional property to
  * null.
  */
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.Lazy;
+import kotlin.LazyKt;
 
 import kotlinx.serialization.Serializable;
 import java.util.List;
@@ -19,12 +21,25 @@
 import kotlin.LazyThreadSafetyMode;
 
 import ru.mimezo.client.feature.layout_constructor.data.dish_centric_carousel_v2.DishCentricCarouselItemAction;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final class DishCentricEdgeCarouselContent {
     public static final DishCentricEdgeCarouselContentCompanion Companion = new DishCentricEdgeCarouselContentCompanion();
     public static final Lazy[] SERIALIZERS;
+
+    // Positions follow the declaration order and are part of the encoded form, so a new property
+    // goes at the end and raises PROPERTY_COUNT.
+    private static final int THEMED_STYLE_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    private static final int ELEMENTS_INDEX = 2;
+    private static final int ITEM_ACTION_INDEX = 3;
+    private static final int ITEM_SIZE_INDEX = 4;
+    private static final int PROPERTY_COUNT = 5;
+    // Presence bits of the properties that have no default.
+    private static final int REQUIRED_MASK = (1 << THEMED_STYLE_INDEX) | (1 << ITEMS_INDEX);
+
     public final EdgeCarouselThemedStyle themedStyle;
     public final List items;
     public final List elements;
@@ -32,10 +47,18 @@
     public final DishCentricEdgeCarouselItemSize itemSize;
 
     static {
-        LazyThreadSafetyMode publication = LazyThreadSafetyMode.PUBLICATION;
+        // The slots of themedStyle and itemSize are left null on purpose.
+        Lazy[] serializers = new Lazy[PROPERTY_COUNT];
+        serializers[ITEMS_INDEX] = lazySerializer(() -> new ArrayListSerializer(DishCentricCarouselV2ItemSerializer.INSTANCE));
+        serializers[ELEMENTS_INDEX] = lazySerializer(() -> new ArrayListSerializer(TypedEvent.Companion.serializer()));
+        serializers[ITEM_ACTION_INDEX] = lazySerializer(() -> DishCentricCarouselItemAction.Companion.serializer());
+        SERIALIZERS = serializers;
+    }
+
+    private static Lazy lazySerializer(Function0<?> create) {
         // PUBLICATION lets concurrent first calls each build a serializer without locking, and
         // only one built value is kept.
-        SERIALIZERS = new Lazy[]{null, kotlin.LazyKt.lazy(publication, () -> new ArrayListSerializer(DishCentricCarouselV2ItemSerializer.INSTANCE)), kotlin.LazyKt.lazy(publication, () -> new ArrayListSerializer(TypedEvent.Companion.serializer())), kotlin.LazyKt.lazy(publication, () -> DishCentricCarouselItemAction.Companion.serializer()), null};
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, create);
     }
 
     @Override
@@ -75,31 +98,22 @@
     }
 
     public DishCentricEdgeCarouselContent(int i, EdgeCarouselThemedStyle edgeCarouselThemedStyle, List list, List list2, DishCentricCarouselItemAction dishCentricCarouselItemAction, DishCentricEdgeCarouselItemSize itemSize) {
-        // Bits 1 and 2 mark themedStyle and items, and both must be set. For i = 5 (binary 101), 5
-        // & 3 = 1, so the missing-field exception is thrown.
-        if ((i & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, DishCentricEdgeCarouselContentSerializer.instance.getDescriptor());
+        // Every bit of REQUIRED_MASK (3) must be set. For i = 5 (binary 101), 5 & 3 = 1, so the
+        // missing-field exception is thrown.
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, DishCentricEdgeCarouselContentSerializer.instance.getDescriptor());
             throw null;
         }
         this.themedStyle = edgeCarouselThemedStyle;
         this.items = list;
-        // Bits 4, 8 and 16 mark elements, itemAction and itemSize. A clear bit stores null even if
-        // an argument was passed. For i = 11 (1 + 2 + 8), elements and itemSize become null and
-        // itemAction is kept.
-        if ((i & 4) == 0) {
-            this.elements = null;
-        } else {
-            this.elements = list2;
-        }
-        if ((i & 8) == 0) {
-            this.itemAction = null;
-        } else {
-            this.itemAction = dishCentricCarouselItemAction;
-        }
-        if ((i & 16) == 0) {
-            this.itemSize = null;
-        } else {
-            this.itemSize = itemSize;
-        }
+        // For i = 11 (1 + 2 + 8), elements and itemSize become null and itemAction is kept.
+        this.elements = presentOrNull(i, ELEMENTS_INDEX, list2);
+        this.itemAction = presentOrNull(i, ITEM_ACTION_INDEX, dishCentricCarouselItemAction);
+        this.itemSize = presentOrNull(i, ITEM_SIZE_INDEX, itemSize);
+    }
+
+    // A clear bit gives null even if a value was passed.
+    private static <T> T presentOrNull(int mask, int index, T value) {
+        return (mask & (1 << index)) == 0 ? null : value;
     }
 }
